The mini pay dialog only honours its hint, commit button text, close button listener and back-key setting when they are supplied before it is shown. Calling the same public setters while the dialog is on screen stores the value and changes nothing the user can see, with no sign that the call was lost. A host that has to reword the hint, rename the commit button, swap the close action or block cancelling partway through a payment needs those calls to take effect immediately. An empty hint or commit text should bring back the layout's own wording. Calls made before showing must keep working as they do now.

The four setters in question, setHint, setBackable, setCommitBtnText and setCloseBtnOnClickListener, each do exactly one thing today: assign a field. The class comment spells out the consequence, namely that these values are read only while the fragment and view are created and so must be set before showing. The rule is documented, but nothing enforces it, and a late call looks like a successful one.

That is awkward for a payment dialog, because it stays open while things happen around it. A host may want to change the hint after a failed attempt, change the commit label for a second step, or stop the back key from cancelling while a request is running. The method names promise this, and with these setters alone the only way around it now is to dismiss the dialog and build another, which loses the user's place.

Take the hint first. Suppose the dialog is already showing with no hint configured and a host calls setHint("Try again"). Under the present lines the field hint becomes "Try again", while mInputPwdHintText keeps the layout's wording, because the only setText call for it sits in the binding code that has already run. With the new lines the same call stores the value and then goes through applyHint, which finds the bound view and puts "Try again" on it.

The harder question is what an empty value means once late calls work. During binding, an empty hint skips setText, so the layout text stays. If a late setHint("") merely skipped setText too, the view would go on showing "Try again", and the meaning of empty would depend on what was set earlier. I want empty to mean the layout's wording at any time, so the layout text has to be remembered before anything overwrites it.

So I read getText from the freshly found view into layoutHintText and only then call applyHint. I do the same for the commit button with layoutCommitBtnText. Following the example on, setHint("") now puts the layout wording back. Capturing during binding rather than once per instance also matters: if the view is created again, the text is taken from the new view before the stored hint is applied to it, so a caller's text never ends up recorded as the layout's.

The commit button follows the same path. With setCommitBtnText("Pay now") before showing, the present lines set that label during binding, and the new lines give the same label through applyCommitBtnText. With the same call after showing, the present lines leave the old label in place and the new ones change it. A null or empty title before showing still leaves the layout label, since the text written is the very text just read from the view.

I considered one shared helper for both texts. The hint is tested with StringUtil.emptyOrNull and the commit text with TextUtils.isEmpty, and I don't want to assume that the two agree on every input, such as a string of blanks. Merging them could change what some caller gets today, so I keep two small methods, each with the check it already uses.

For the close button, the field comment says the listener is handed over once in bindViews. The setter can simply hand it over again when mCloseBtn exists. An alternative is to install a permanent listener that looks up mCloseOnClickListener at click time, but that would also make direct assignments to the protected field take effect late, which is wider than what is asked. Passing the listener on from the setter keeps the new behaviour tied to the public call. Passing null late detaches the current listener, which is the natural reading of that call.

The back-key setting is not a view property, so it needs a different route. The field comment says mIsBackable is read only in onCreate. Calling setCancelable from setBackable covers both times: on a fragment whose dialog exists it changes the dialog directly, and earlier it just records a flag that onCreate sets again from mIsBackable. I guard it with getShowsDialog, because a fragment embedded in a layout has no dialog to make cancelable, and creation probably makes the same distinction.

I prefer that to checking getDialog for null. There is a stretch between the fragment's creation and its dialog's creation in which such a check would drop the value, and that would keep a smaller version of the same problem. setCancelable remembers the value on the fragment, so nothing falls into that gap. As an example, setBackable(false) on a dialog shown with the default true leaves it cancelable today; with the new lines the back key stops cancelling it, and setBackable(true) restores that.

Early calls have to stay harmless. Before the view is bound, mInputPwdHintText, mCommitBtn and mCloseBtn are null, so the text and listener setters check for that and only store, just as they do now. The binding code then reads the stored values. One small difference is that binding now always reads the hint view, where the present lines touch it only for a non-empty hint; the layout is probably the same fixed one every time, so the view should be there.

Two consequences are worth putting in the comments. A late call now touches views, so it belongs on the main thread, where previously a stray background call only wrote a field. And the last writer wins: if a subclass puts its own text or listener on one of these views, a later setter call replaces it. GiftCardMiniPayDialog and FastPayDialog both extend this class and override initDialogViewType and onCreateView, so it still has to be checked whether either calls these setters late and has been relying on nothing happening.

No signature changes, and the protected fields keep their names and types, so subclasses that assign hint or mCloseOnClickListener directly compile as before. Such assignments are still noticed only when the view is created, and the field comments should say so. The nested PasswordInputCallback interface, which the Kotlin callbacks IPayPasswordCallback and IPayPasswordCallbackV2 extend, needs no attention.

Tests should pin both sides of the moment of showing. For the hint and the commit text: set early, set late, and set late then emptied, expecting the layout wording in the last case, plus one pass in which the view is created again with a text still stored. For the close button, a listener replaced while showing should be the only one called. For the back key, the cancelable state should follow setBackable in both directions while the dialog is up, and an embedded instance should leave it alone.

@@ -3,7 +3,9 @@
  * views. It wires the keyboard, commit, cancel, forget-password and close actions, puts the
  * subclass view from initContentView into a container, and lets the subclass adjust views for
  * mViewType before the entrance animation starts. Hint, commit text, close listener and backable
- * flag are read only while the fragment and view are created, so they must be set before showing.
+ * flag can be set before showing or while the dialog is on screen: early values are picked up
+ * while the fragment and view are created, later ones are applied straight away by their setters.
+ * Such later calls touch views, so they belong on the main thread.
  * The password view's length callbacks enable the commit button. Each action hides the keyboard
  * and hands off to PasswordInputCallback.
  */
@@ -53,9 +55,15 @@
     protected TextView mAmountText;
     protected RelativeLayout mAmountLayout;
     /**
-     * With null or empty, the layout keeps its own hint text.
+     * With null or empty, the hint text from the layout is shown. Assigning the field directly is
+     * noticed only when the view is created; setHint also updates a view that already exists.
      */
     protected String hint = null;
+    /**
+     * Hint text the layout came with, kept so that an empty hint can bring it back. Null until
+     * bindViews has run.
+     */
+    private CharSequence layoutHintText;
     protected RelativeLayout mFingerPayLayout;
     protected RelativeLayout mPwdPayLayout;
     protected TextView mTitleText;
@@ -68,16 +76,17 @@
      */
     protected int mViewType;
     /**
-     * Read only in onCreate, so calling setBackable afterwards does not change whether the dialog
-     * can be cancelled.
+     * Applied in onCreate and again by every setBackable call, so the dialog can be made
+     * cancelable or not while it is showing. Assigning the field directly after onCreate has no
+     * effect.
      */
     protected boolean mIsBackable = true;
     protected View mTitleLayout;
     protected OnDialogBackListener mOnDialogBackListener;
     protected PasswordInputCallback mPasswordInputCallback;
     /**
-     * Given to the close button once, in bindViews; setting it after the view exists does not
-     * reach the button.
+     * Given to the close button in bindViews, and by setCloseBtnOnClickListener when the button
+     * already exists. Assigning the field directly after that does not reach the button.
      */
     protected View.OnClickListener mCloseOnClickListener;
     protected EditText mEditTextForInput;
@@ -115,16 +124,38 @@
 
     /**
      * 设置密码框上的文案描述
+     * <p>
+     * Can be called before or after the dialog is shown. Null or empty shows the hint text from
+     * the layout, also when another hint was set earlier.
      */
     public void setHint(String hint) {
         this.hint = hint;
+        applyHint();
+    }
+
+    /**
+     * Puts the current hint on the hint view. Does nothing before the view is bound; bindViews
+     * calls this again once it is.
+     */
+    private void applyHint() {
+        if (mInputPwdHintText != null) {
+            mInputPwdHintText.setText(StringUtil.emptyOrNull(hint) ? layoutHintText : hint);
+        }
     }
 
     /**
      * 外部设置是否可以返回
+     * <p>
+     * Can be called before or after the dialog is shown. When the fragment is embedded rather than
+     * shown as a dialog, there is nothing to cancel and only the flag is stored.
      */
     public void setBackable(boolean isBackable) {
         mIsBackable = isBackable;
+        // Before onCreate this only records the value on the fragment, and onCreate sets it again
+        // from mIsBackable. Once the dialog exists, it is changed directly.
+        if (getShowsDialog()) {
+            setCancelable(isBackable);
+        }
     }
 
     private void hideKeyboard() {
@@ -222,20 +253,19 @@
         mCloseBtn = dialogView.findViewById(R.id.close_btn);
         mCancelBtn = dialogView.findViewById(R.id.cancel_btn);
         mCommitBtn = dialogView.findViewById(R.id.commit_btn);
-        // commitBtnText is read here, so setCommitBtnText only takes effect if it is called before
-        // onCreateView; an empty string keeps the layout text.
-        if (!TextUtils.isEmpty(commitBtnText)) {
-            mCommitBtn.setText(commitBtnText);
-        }
+        // The layout text is remembered before a caller's text can replace it, so that an empty
+        // value is able to bring it back later.
+        layoutCommitBtnText = mCommitBtn.getText();
+        applyCommitBtnText();
         mTitleDivider = dialogView.findViewById(R.id.title_divider);
         mFingerPayLayout = dialogView.findViewById(R.id.finger_pay_rl);
         mPwdPayLayout = dialogView.findViewById(R.id.pwd_pay_rl);
         mEditTextForInput = dialogView.findViewById(R.id.edit_text_show_input);
         mLineDivider = dialogView.findViewById(R.id.change_card_bottom_line_divider);
         mInputPwdHintText = dialogView.findViewById(R.id.input_pwd_hint_text);
-        if (!StringUtil.emptyOrNull(hint)) {
-            mInputPwdHintText.setText(hint);
-        }
+        // Same order as for the commit button: remember the layout text, then apply the hint.
+        layoutHintText = mInputPwdHintText.getText();
+        applyHint();
         mAgreeWithHold = dialogView.findViewById(R.id.agree_open_withhold);
         mBottomChoiceLayout = dialogView.findViewById(R.id.bottom_choice_layout);
         mAmountLayout = dialogView.findViewById(R.id.amount_layout);
@@ -323,9 +353,29 @@
     }
 
     private String commitBtnText = "";
-
+    /**
+     * Commit button text the layout came with, kept so that an empty text can bring it back. Null
+     * until bindViews has run.
+     */
+    private CharSequence layoutCommitBtnText;
+
+    /**
+     * Sets the text of the commit button. Can be called before or after the dialog is shown. Null
+     * or empty shows the text from the layout, also when another text was set earlier.
+     */
     public void setCommitBtnText(String btnTittle) {
         commitBtnText = btnTittle;
+        applyCommitBtnText();
+    }
+
+    /**
+     * Puts the current text on the commit button. Does nothing before the button is bound;
+     * bindViews calls this again once it is.
+     */
+    private void applyCommitBtnText() {
+        if (mCommitBtn != null) {
+            mCommitBtn.setText(TextUtils.isEmpty(commitBtnText) ? layoutCommitBtnText : commitBtnText);
+        }
     }
 
 
@@ -367,8 +417,16 @@
         mOnDialogBackListener = onDialogBackListener;
     }
 
+    /**
+     * Sets the listener of the close button. Can be called before or after the dialog is shown; a
+     * later call replaces whatever listener the button has, and null removes it.
+     */
     public void setCloseBtnOnClickListener(View.OnClickListener listener) {
         mCloseOnClickListener = listener;
+        // Before the button is bound the listener is only stored, and bindViews hands it over.
+        if (mCloseBtn != null) {
+            mCloseBtn.setOnClickListener(listener);
+        }
     }
 
     public void setPasswordInputCallback(PasswordInputCallback passwordInputCallback) {
